Static weather pages are always left-aligned. A short reading such as a temperature, drawn into a wide zone, sits against the left edge of the page. The page is already centred vertically, so everything else about it looks balanced and the left-heavy result looks wrong on the LED panel. The renderer should optionally centre each static page's text horizontally within the zone, for both upright and rotated characters. The default must stay exactly as today, so existing callers keep their current output. Scrolling strip effects are unaffected.

Each flush of a static page follows the same steps. The code measures the inked rows of the tall scratch bitmap with getTopBlankLineIndex and getBottomBlankLineIndex. It then draws that scratch bitmap into the zone-sized page twice, once into tempCanvas and once into tempCanvas2. The vertical offset is computed so the inked band ends up centred, plus getImg_style_adjustTop. The horizontal offset in every one of those drawBitmap calls is a literal 0. Whatever column the layout loop happened to start at is therefore where the text stays on the final page.

In drawSubtitle_OtherEffect2 the loop starts every line at posX = 0. Upright text always hugs the left edge, and all the spare width falls on the right. In drawSubtitle_atOtherEffect2 the cursor moves one pitch before the first draw, so the rotated text starts with a leading blank cell. It is not aligned to anything meaningful. Neither path can put a short reading in the middle of the zone, even though the vertical axis is already handled with care.

The fix mirrors what is already done vertically. I scan the scratch bitmap for its first and last inked columns, then shift the page horizontally so that inked span sits in the middle of the zone width. Two static helpers next to the row scanners do the scanning. getLeftBlankColumnIndex returns the first column holding a non-zero pixel. getRightBlankColumnIndex returns one past the last such column, an exclusive bound like the bottom-row helper. With no ink at all they return 0 and the full width, matching how the row helpers fall back. A third helper turns that span into a shift: (zone width − right + left) / 2 − left. It returns 0 whenever the option is off.

The option itself is a boolean on the renderer, false by default, with a setter and a getter. Today's callers construct the renderer and call drawSubtitle without knowing about it. They keep getting byte-for-byte the same pages, because the shift is 0 and the drawBitmap calls then receive exactly the 0 they receive now.

I considered moving posX in the layout loops instead. That would mean knowing each line's width before drawing it, which the loops do not track. It would also need separate handling for the rotated path, where the cell advance and the glyph ink are offset from each other. Working from the finished scratch bitmap sidesteps both problems. It uses the same "measure the ink, then place it" approach the vertical centring already relies on, so both axes behave alike, including glyphs whose bearings leave blank columns.

I also considered adding a field to the settings object, since it already carries adjustTop and the other layout values. That object belongs to the data layer and is probably persisted. Changing it would touch stored state and whatever reads it back, so an option on the renderer is the smaller and safer step.

Six flush sites need the new shift. drawSubtitle_OtherEffect2 has three: the page flush when multiline wraps past the zone height, the flush on single-line overflow, and the final flush after the loop. drawSubtitle_atOtherEffect2 has the same three. At each site I compute blankColumnShift once, from the same scratch bitmap the row indices come from, and pass it as the x argument to both drawBitmap calls. tempBitmap and tempBitmap2 must stay identical copies, because the preview copy later receives the border while the bmp copy must not. Using one value for both keeps them in step.

The name blankColumnShift sits beside blankLineIndexTop and follows the same scoping. It is declared inside the inner blocks for the in-loop flushes and at method level after the loop for the final flush, exactly as the row indices are today, so the names do not collide.

The strip effects stay as they are. getEffectLeft, getEffectRight and their At variants build strips that scroll, and their blank lead-in or trailing columns come from the exit mode. Centring them would change what the device receives during scrolling. getEffectUp is a scrolling strip too. The option therefore affects only the static pages, and the task says so.

A worked example helps. Take a single-line upright page in a 64-wide zone whose ink covers columns 0 through 39, so the left scan gives 0 and the right scan gives 40. Today the page is drawn at x = 0 and 24 blank columns sit on the right. With the option on, the shift is (64 − 40 + 0) / 2 − 0 = 12, so the ink covers columns 12 to 51. That leaves 12 blank columns on each side. With an odd amount of spare width, say ink ending at 41, the shift is (64 − 41) / 2 = 11, so the extra column goes to the right. This is the same rounding the vertical centring uses.

For the rotated path, suppose the ink starts at column 17 because of the leading cell and ends at 57. Today the page is left-aligned to that odd start. With the option on, the shift is (64 − 57 + 17) / 2 − 17 = 12 − 17 = −5. The page is drawn five columns further left, and the ink lands on columns 12 to 51, again centred. A negative x in drawBitmap is simply clipped at the page edge. Here that clipping removes only blank columns, because the scan proved they hold no ink.

Multiline pages need one caveat. The shift is computed from the page's whole inked block, so the block as a whole is centred, but lines within it keep their left alignment to each other. A short last line is not centred on its own. Centring each line would need the loop to record line extents. That is a bigger change, and I leave it out; centring the block already removes the lopsided look. In single-line mode each page holds one line, so there the line itself is centred. The page sizes do not change, so the Img_style_* figures that drawSubtitle writes from the first page stay the same. The zone preview copied into screenUrl.previewBmp automatically shows the shifted page, because it copies bmpPreview.

A test should check three things. First, with the option left off, every page matches today's output pixel for pixel. Second, with it on, a known single-line string in a wide zone has equal blank margins on both sides, or margins one column apart when the spare width is odd. Third, a page with no ink is drawn at x = 0 either way. The column helpers themselves can be checked on a tiny hand-built bitmap: for ink at columns 3 to 5 of a 10-wide bitmap, left should be 3 and right 6.

@@ -57,6 +57,21 @@
 	private WeatherURL3 weaURL;
 	private int index;
 	private AssetManager mgr;
+	/**
+	 * When true, the static page paths also centre each page's inked columns across the zone
+	 * width, the same way they already centre its inked rows across the zone height. Off by
+	 * default, so pages stay left-aligned unless a caller asks for centring before drawSubtitle.
+	 * The scrolling strip effects ignore it.
+	 */
+	private boolean centerHorizontally = false;
+
+	public void setCenterHorizontally(boolean centerHorizontally) {
+		this.centerHorizontally = centerHorizontally;
+	}
+
+	public boolean isCenterHorizontally() {
+		return centerHorizontally;
+	}
 
 	public ShowWeatherImageNew3(ImageView container, WeatherURL3 weaURL,
 			WeatherUrl weatherUrl, AssetManager mgr, int index) {
@@ -237,6 +252,58 @@
 
 		}
 		return sourceImg.getHeight();
+	}
+
+	/**
+	 * Scans column by column and returns the first column holding a non-zero pixel. A bitmap with
+	 * no non-zero pixel gives 0.
+	 */
+	public static int getLeftBlankColumnIndex(Bitmap sourceImg) {
+		int w = sourceImg.getWidth();
+		int h = sourceImg.getHeight();
+		int[] resultBit = new int[w * h];
+		sourceImg.getPixels(resultBit, 0, w, 0, 0, w, h);
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				if (resultBit[y * w + x] != 0) {
+					return x;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scans columns from the right and returns one past the last inked column, an exclusive bound.
+	 * A bitmap with no non-zero pixel gives its full width.
+	 */
+	public static int getRightBlankColumnIndex(Bitmap sourceImg) {
+		int w = sourceImg.getWidth();
+		int h = sourceImg.getHeight();
+		int[] resultBit = new int[w * h];
+		sourceImg.getPixels(resultBit, 0, w, 0, 0, w, h);
+		for (int x = w - 1; x >= 0; x--) {
+			for (int y = 0; y < h; y++) {
+				if (resultBit[y * w + x] != 0) {
+					return x + 1;
+				}
+			}
+		}
+		return w;
+	}
+
+	/**
+	 * Horizontal offset for drawing a static page's scratch bitmap into the zone. It is 0 unless
+	 * horizontal centring is on; then it moves the inked columns to the middle of the zone width.
+	 * With width 64 and ink on columns 0 to 39: (64 - 40 + 0)/2 - 0 = 12.
+	 */
+	private int getHorizontalCenterShift(Bitmap sourceImg) {
+		if (!centerHorizontally)
+			return 0;
+		int blankColumnLeft = getLeftBlankColumnIndex(sourceImg);
+		int blankColumnRight = getRightBlankColumnIndex(sourceImg);
+		return (weaURL.getWidth() - blankColumnRight + blankColumnLeft) / 2
+				- blankColumnLeft;
 	}
 
 	/**
@@ -406,13 +473,15 @@
 						// Centring: shifting by -top moves the first inked row to row 0, then
 						// (height - inkHeight)/2 centres it, plus adjustTop. With top 10, bottom
 						// 26 and height 32: -10 + (32-16)/2 = -2, so the ink lands on rows 8 to
-						// 23.
+						// 23. With horizontal centring on, the inked columns are shifted the
+						// same way across the zone width.
 						int blankLineIndexTop = getTopBlankLineIndex(bitmap);
 						int blankLineIndexBottom = getBottomBlankLineIndex(bitmap);
-						tempCanvas .drawBitmap(bitmap, 0, 0 - blankLineIndexTop
+						int blankColumnShift = getHorizontalCenterShift(bitmap);
+						tempCanvas .drawBitmap(bitmap, blankColumnShift, 0 - blankLineIndexTop
 								+ (height - blankLineIndexBottom + blankLineIndexTop) / 2
 								+ weaURL.getImg_style_adjustTop(), null);
-						tempCanvas2 .drawBitmap(bitmap, 0, 0 - blankLineIndexTop
+						tempCanvas2 .drawBitmap(bitmap, blankColumnShift, 0 - blankLineIndexTop
 								+ (height - blankLineIndexBottom + blankLineIndexTop) / 2
 								+ weaURL.getImg_style_adjustTop(), null);
 						weatherUrl.bmp.add(tempBitmap);
@@ -441,10 +510,11 @@
 				if (dis + posX + charRect.left > width) {
 					int blankLineIndexTop = getTopBlankLineIndex(bitmap);
 					int blankLineIndexBottom = getBottomBlankLineIndex(bitmap);
-					tempCanvas .drawBitmap(bitmap, 0, 0 - blankLineIndexTop
+					int blankColumnShift = getHorizontalCenterShift(bitmap);
+					tempCanvas .drawBitmap(bitmap, blankColumnShift, 0 - blankLineIndexTop
 							+ (height - blankLineIndexBottom + blankLineIndexTop) / 2
 							+ weaURL.getImg_style_adjustTop(), null);
-					tempCanvas2 .drawBitmap(bitmap, 0, 0 - blankLineIndexTop
+					tempCanvas2 .drawBitmap(bitmap, blankColumnShift, 0 - blankLineIndexTop
 							+ (height - blankLineIndexBottom + blankLineIndexTop) / 2
 							+ weaURL.getImg_style_adjustTop(), null);
 					weatherUrl.bmp.add(tempBitmap);
@@ -481,10 +551,11 @@
 			// the lists hold at least one page by now.
 			int blankLineIndexTop = getTopBlankLineIndex(bitmap);
 			int blankLineIndexBottom = getBottomBlankLineIndex(bitmap);
-			tempCanvas .drawBitmap(bitmap, 0, 0 - blankLineIndexTop
+			int blankColumnShift = getHorizontalCenterShift(bitmap);
+			tempCanvas .drawBitmap(bitmap, blankColumnShift, 0 - blankLineIndexTop
 					+ (height - blankLineIndexBottom + blankLineIndexTop) / 2
 					+ weaURL.getImg_style_adjustTop(), null);
-			tempCanvas2 .drawBitmap(bitmap, 0, 0 - blankLineIndexTop
+			tempCanvas2 .drawBitmap(bitmap, blankColumnShift, 0 - blankLineIndexTop
 					+ (height - blankLineIndexBottom + blankLineIndexTop) / 2
 					+ weaURL.getImg_style_adjustTop(), null);
 			weatherUrl.bmp.add(tempBitmap);
@@ -589,10 +660,11 @@
 					if (posY > height) {
 						int blankLineIndexTop = getTopBlankLineIndex(bitmap);
 						int blankLineIndexBottom = getBottomBlankLineIndex(bitmap);
+						int blankColumnShift = getHorizontalCenterShift(bitmap);
 						tempCanvas
 								.drawBitmap(
 										bitmap,
-										0,
+										blankColumnShift,
 										0
 												- blankLineIndexTop
 												+ (height - blankLineIndexBottom + blankLineIndexTop)
@@ -603,7 +675,7 @@
 						tempCanvas2
 						.drawBitmap(
 								bitmap,
-								0,
+								blankColumnShift,
 								0
 										- blankLineIndexTop
 										+ (height - blankLineIndexBottom + blankLineIndexTop)
@@ -636,10 +708,11 @@
 				if (posX + lineFeedLen + 2 + charRect.bottom > width) {
 					int blankLineIndexTop = getTopBlankLineIndex(bitmap);
 					int blankLineIndexBottom = getBottomBlankLineIndex(bitmap);
+					int blankColumnShift = getHorizontalCenterShift(bitmap);
 					tempCanvas
 							.drawBitmap(
 									bitmap,
-									0,
+									blankColumnShift,
 									0
 											- blankLineIndexTop
 											+ (height - blankLineIndexBottom + blankLineIndexTop)
@@ -650,7 +723,7 @@
 					tempCanvas2
 					.drawBitmap(
 							bitmap,
-							0,
+							blankColumnShift,
 							0
 									- blankLineIndexTop
 									+ (height - blankLineIndexBottom + blankLineIndexTop)
@@ -703,14 +776,15 @@
 		}
 		int blankLineIndexTop = getTopBlankLineIndex(bitmap);
 		int blankLineIndexBottom = getBottomBlankLineIndex(bitmap);
+		int blankColumnShift = getHorizontalCenterShift(bitmap);
 		tempCanvas.drawBitmap(bitmap,
-				0,
+				blankColumnShift,
 				0
 						- blankLineIndexTop
 						+ (height - blankLineIndexBottom + blankLineIndexTop) / 2
 						+ weaURL.getImg_style_adjustTop(), null);
 		tempCanvas2.drawBitmap(bitmap,
-				0,
+				blankColumnShift,
 				0
 						- blankLineIndexTop
 						+ (height - blankLineIndexBottom + blankLineIndexTop) / 2
